The web-regex modes ("webregex" and "webregex2") have no way to give up. They load the channel page in a hidden WebView and wait for a resource URL that matches the pattern. If nothing ever matches, the user stays on the blurred banner screen indefinitely with no message.

Leaving the screen does not stop the work either. The hidden WebView, or any scraper callback still pending, can later start the player even though the user has already gone back.

Wanted:
- Resolution in the web-regex modes should end with the usual "Señal no disponible" message after a reasonable time limit.
- Leaving the screen should cancel whatever resolving is still in progress, so that no player appears afterwards.
- The two modes should keep behaving identically, apart from the user agent.

Today `resolveStream` handles "webregex" and "webregex2" with two almost identical blocks. Each block resets `streamResolved` and creates a `WebView` with JavaScript enabled. The first block also sets a fixed desktop user agent. Each then loads `url` and splits `regex` on ">>" into a script and a pattern.

Each block installs a `WebViewClient` that checks every loaded resource against the pattern. The first match destroys the view, puts the resource URL into "getUrl" and calls `startPlayback`. A resource that does not match re-injects the script, and so does `onPageFinished`.

That loop has only one way out: a match. If the page never requests a URL that matches the pattern, nothing ever destroys the WebView. Several things can cause this: a changed site, a wrong pattern, a blocked request, or a page that fails to load. In every case nothing calls `notStream` or finishes the activity. The user sits on the banner until they press back by hand.

Pressing back does not help much either. The `WebView` is only a local variable, referenced by nothing the activity can reach, so it keeps loading and injecting the script after `finish`. If it later matches, `startPlayback` runs `finish()` again as a no-op and then calls `startActivity`, which pops the player up out of nowhere.

The same late start affects every callback branch: LatinoWeb, Mips, Limpi, Dailymotion, scrap, Latina and TvPlayerLatino. When their `onSuccess` arrives after the user left, `startPlayback` still launches the intent. The ad path has a variant of the problem. `onAdFailedToLoad` or `onAdClosed` can call `launchPlayer` after the screen is gone. For the "web" mime that opens `WebActivity` directly, without going through `startPlayback`.

I want two things, and both come from one idea: resolving a stream belongs to the life of this screen.

The first is a time limit for the hidden WebView. When the limit passes without a match, the WebView is torn down and `notStream(activity)` runs. That method is the same helper the scrapers already use for failure. It finishes the activity and shows "Señal no disponible", so the web-regex modes fail the way every other resolver does.

The second is teardown when the activity is destroyed. `onDestroy` marks the screen closed, sets `streamResolved` so no late callback acts, and releases the WebView together with its pending timeout. `launchPlayer` and `startPlayback` both return early once the screen is closed. Guarding `launchPlayer` covers the "web" branch and stops any resolver from starting at all. Guarding `startPlayback` covers every callback resolver without touching each one.

To make the WebView reachable, I keep it in a field, with the pending `Runnable` next to it. A single release method removes the callback from the `Handler` and stops, clears and destroys the view. It is used on a match, on timeout, in `onDestroy`, and defensively before a new WebView is created. A `Handler` on the main looper fits because every WebView callback already runs on the main thread. It also means `streamResolved` and the fields are only touched from that one thread, so no synchronisation is needed.

The two web-regex branches differ only in the user agent. Giving each branch its own timeout and teardown would double the duplication, which is why I fold them into one helper that takes the user agent as a nullable argument. "webregex" passes the same desktop string it sets today. "webregex2" passes null and keeps the default agent.

I keep everything else as it is:
- `loadUrl` still runs before the client is installed.
- The pattern is still compiled per resource.
- The ">>" split rules are unchanged: no ">>" means an empty pattern that matches the first resource, and parts after the second are ignored.
- A non-matching resource still injects the script, and so does page finish.

The comments that explained the format move with the code.

An alternative would be a timer in `onCreate` that covers every mime type. I don't want that. Some of the callback resolvers already call `notStream` themselves on failure, as Dailymotion and Streaming do. A global timer could race with them or cut off a slow but working scraper. The web-regex modes are the only branches in this file that own their own waiting loop, so the limit belongs there.

I choose 30 seconds as the limit. That is long enough for a heavy page to load and run its player script a few times, and short enough that a dead channel does not feel hung.

Example one: mime "webregex" with regex "play()>>m3u8", where the page never requests a URL containing "m3u8".
- Currently the WebView injects "play()" after every resource and after page finish, forever, and the screen never closes.
- With the change, after 30000 ms the timeout sees `streamResolved` still false. It sets it, destroys the WebView and calls `notStream`, which finishes the screen and shows "Señal no disponible".

If instead a resource such as ".../index.m3u8" loads after two seconds, the behaviour is the same as today. The match releases the WebView, which now also cancels the pending timeout, puts that URL into "getUrl" and calls `startPlayback`.

Example two: mime "latinoWeb", where the user presses back before LatinoWeb answers.
- Currently `onSuccess` later puts the URL and calls `startPlayback`, which starts `PlayerActivity` even though the user has left.
- With the change, `onDestroy` has set the closed flag, so `startPlayback` returns before `finish` or `startActivity`.

There are some edge cases to check.

The timeout and a match cannot both act. Whichever runs first sets `streamResolved`, and the release removes the other's pending work.

`onDestroy` also runs after a successful `startPlayback`, because that method calls `finish()`. By then the player intent has already been started synchronously and the WebView is already released, so the late release does nothing.

The match path destroys the view from inside its own `onLoadResource`, as the current code already does. I add `stopLoading` before `destroy`, which is safe on a live view. After that the field is null, so later callbacks from the dying view find `streamResolved` true and do nothing.

For the Cast path, the guard sits before `finish()`, so a closed screen neither casts nor launches. The caller-visible effects are these:
- The web-regex modes now close with the unavailable-signal toast after the limit.
- Nothing resolved after the screen is destroyed starts a player or `WebActivity`.

`notStream` itself and all intent extras stay unchanged. Starting the screen with a "tv" channel still leaves it finishing, as the existing test expects. The scraping test drives channels through real resolvers and should be unaffected.

A test should cover three cases. A "webregex" channel whose page never matches ends in a finishing activity once the main looper advances past the limit. A matching page still starts the player with the matched URL in "getUrl". Destroying the activity before a resolver answers leaves no started activity.

@@ -6,6 +6,8 @@
  * resolveStream, which branches on the mime extra. Some branches start a scraper or a hidden
  * WebView and finish later in a callback; others set the URL at once. Each successful path ends in
  * startPlayback, which closes this screen and either casts the URL or starts the player Intent.
+ * The hidden WebView gives up after a time limit, and leaving the screen stops any resolving still
+ * under way, so no player starts after the user has gone back.
  */
 package io.github.bralerel.tvperuplayv2;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -81,6 +85,23 @@
      * Set once the ad has been closed, so that a later onAdLoaded does not show it a second time.
      */
     private Boolean adClosed = false;
+
+    /**
+     * How long the web-regex modes wait for a matching resource before giving up with the
+     * unavailable-signal message.
+     */
+    private static final long WEB_REGEX_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hidden WebView of the web-regex modes and its pending time limit, kept so that both can
+     * be released on a match, on timeout or when the screen goes away.
+     */
+    private WebView resolverWebView;
+    private Runnable webRegexTimeout;
+    /**
+     * Set in onDestroy. Once true, neither launchPlayer nor startPlayback starts anything.
+     */
+    private Boolean screenClosed = false;
 
     static {
         // Under ACCEPT_ORIGINAL_SERVER, cookies are stored only when their domain matches the
@@ -184,6 +205,10 @@
 
 
     private void launchPlayer(){
+        // The ad callbacks can arrive after the user has already left this screen; nothing is
+        // resolved or started then.
+        if(screenClosed) return;
+
         Intent intent = new Intent();
 
         // A setting of 0, or any value other than 1, uses the in-app PlayerActivity. A setting of
@@ -224,7 +249,8 @@
      * Turns streamUrl into a playable URL by the "getMime" extra of the prepared Intent. Callback
      * branches leave at once and call startPlayback later from the resolver's onSuccess. "regex"
      * and "youtube" start nothing here. "web" opens WebActivity instead of a player. Any unlisted
-     * type uses streamUrl itself as the playable URL.
+     * type uses streamUrl itself as the playable URL. The web-regex modes close the screen with the
+     * unavailable-signal message when nothing matches within the time limit.
      */
     private void resolveStream(Intent intent){
         String url = streamUrl;
@@ -344,118 +370,14 @@
             case "webregex":
                 // Loads the page in an off-screen WebView with JavaScript on and a fixed desktop
                 // browser user agent. It injects the script again and again until a loaded
-                // resource URL matches the pattern.
-                streamResolved = false;
-                WebView webview = new WebView(activity);
-                webview.getSettings().setJavaScriptEnabled(true);
-                webview.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
+                // resource URL matches the pattern, or gives up once the time limit passes.
+                resolveWithWebView(intent, url, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
                         "(KHTML, like Gecko) Chrome/63.0.3239.132 Safari/537.36");
-                webview.loadUrl(url);
-
-                // regex has the form "script>>pattern", so "play()>>m3u8" gives script "play()"
-                // and pattern "m3u8". Without ">>" the pattern is empty, and an empty pattern
-                // matches any URL, so the first resource loaded wins. Any parts after the second
-                // are ignored.
-                String[] regexParts = regex.split(">>");
-
-                String script = regexParts[0];
-                String pattern = (regexParts.length>1)?regexParts[1]:"";
-
-                webview.setWebViewClient(new WebViewClient(){
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        super.shouldOverrideUrlLoading(view, url);
-
-                        return true;
-                    }
-
-                    @Override
-                    public void onLoadResource(WebView view, String url) {
-                        super.onLoadResource(view, url);
-                        // Each resource request is tested against the pattern. The first match
-                        // destroys the WebView and plays that resource URL. Each resource that
-                        // does not match injects the script again, so the script can run many
-                        // times on one page.
-                        if(Pattern.compile(pattern).matcher(url).find() && !streamResolved){
-                            streamResolved = true;
-
-                            view.clearHistory();
-                            view.clearCache(true);
-                            view.destroy();
-
-                            intent.putExtra("getUrl", url);
-                            startPlayback(intent);
-                        } else {
-                            if(!streamResolved){
-                                view.loadUrl("javascript:"+script);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Runs the script again once the page has finished, in case no resource
-                        // has matched yet.
-                        super.onPageFinished(view, url);
-                        if(!streamResolved){
-                            view.loadUrl("javascript:"+script);
-                        }
-                    }
-                });
                 break;
 
             case "webregex2":
                 // Same flow as webregex, except that the WebView keeps its default user agent.
-                streamResolved = false;
-                WebView webview2 = new WebView(activity);
-                webview2.getSettings().setJavaScriptEnabled(true);
-                webview2.loadUrl(url);
-
-                String[] regexParts2 = regex.split(">>");
-
-                String script2 = regexParts2[0];
-                String pattern2 = (regexParts2.length>1)?regexParts2[1]:"";
-
-                webview2.setWebViewClient(new WebViewClient(){
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        super.shouldOverrideUrlLoading(view, url);
-
-                        return true;
-                    }
-
-                    @Override
-                    public void onLoadResource(WebView view, String url) {
-                        super.onLoadResource(view, url);
-                        // A fresh Pattern is compiled for every resource, and the flag is checked
-                        // so that later matches after the first are ignored.
-                        if(Pattern.compile(pattern2).matcher(url).find() && !streamResolved){
-                            streamResolved = true;
-
-                            view.clearHistory();
-                            view.clearCache(true);
-                            view.destroy();
-
-                            intent.putExtra("getUrl", url);
-                            startPlayback(intent);
-                        } else {
-                            if(!streamResolved){
-                                view.loadUrl("javascript:"+script2);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if(!streamResolved){
-                            view.loadUrl("javascript:"+script2);
-                        }
-                    }
-                });
-
+                resolveWithWebView(intent, url, null);
                 break;
 
             default:
@@ -466,11 +388,119 @@
     }
 
     /**
-     * Finishes this screen first. For playerType "tv", it loads the URL on the current Cast
-     * session as a buffered HLS stream, with the channel name, category and poster image. With no
-     * Cast session, nothing is played. Any other player type launches the prepared Intent.
+     * Loads url in an off-screen WebView with JavaScript on, using userAgent when it is not null,
+     * and plays the first loaded resource whose URL matches the pattern part of regex. Until a
+     * match, the script part is injected after every resource that does not match and when the
+     * page finishes. If nothing matches within WEB_REGEX_TIMEOUT_MS, the WebView is destroyed and
+     * the screen closes with the unavailable-signal message.
+     */
+    private void resolveWithWebView(Intent intent, String url, String userAgent){
+        // Only one hidden WebView is alive at a time.
+        releaseWebView();
+        streamResolved = false;
+
+        WebView webview = new WebView(activity);
+        resolverWebView = webview;
+        webview.getSettings().setJavaScriptEnabled(true);
+        if(userAgent != null){
+            webview.getSettings().setUserAgentString(userAgent);
+        }
+        webview.loadUrl(url);
+
+        // regex has the form "script>>pattern", so "play()>>m3u8" gives script "play()"
+        // and pattern "m3u8". Without ">>" the pattern is empty, and an empty pattern
+        // matches any URL, so the first resource loaded wins. Any parts after the second
+        // are ignored.
+        String[] regexParts = regex.split(">>");
+
+        String script = regexParts[0];
+        String pattern = (regexParts.length>1)?regexParts[1]:"";
+
+        webview.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                super.shouldOverrideUrlLoading(view, url);
+
+                return true;
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // Each resource request is tested against the pattern. The first match
+                // releases the WebView and its time limit and plays that resource URL. Each
+                // resource that does not match injects the script again, so the script can run
+                // many times on one page.
+                if(Pattern.compile(pattern).matcher(url).find() && !streamResolved){
+                    streamResolved = true;
+
+                    releaseWebView();
+
+                    intent.putExtra("getUrl", url);
+                    startPlayback(intent);
+                } else {
+                    if(!streamResolved){
+                        view.loadUrl("javascript:"+script);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs the script again once the page has finished, in case no resource
+                // has matched yet.
+                super.onPageFinished(view, url);
+                if(!streamResolved){
+                    view.loadUrl("javascript:"+script);
+                }
+            }
+        });
+
+        // Without a match in time, the page is given up and the user gets the same message as
+        // for any other unavailable signal.
+        webRegexTimeout = new Runnable() {
+            @Override
+            public void run() {
+                webRegexTimeout = null;
+                if(!streamResolved){
+                    streamResolved = true;
+                    releaseWebView();
+                    notStream(activity);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(webRegexTimeout, WEB_REGEX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending time limit and stops, clears and destroys the hidden WebView, if any.
+     */
+    private void releaseWebView(){
+        if(webRegexTimeout != null){
+            timeoutHandler.removeCallbacks(webRegexTimeout);
+            webRegexTimeout = null;
+        }
+        if(resolverWebView != null){
+            WebView view = resolverWebView;
+            resolverWebView = null;
+            view.stopLoading();
+            view.clearHistory();
+            view.clearCache(true);
+            view.destroy();
+        }
+    }
+
+    /**
+     * Does nothing once this screen has been destroyed. Otherwise it finishes this screen first.
+     * For playerType "tv", it loads the URL on the current Cast session as a buffered HLS stream,
+     * with the channel name, category and poster image. With no Cast session, nothing is played.
+     * Any other player type launches the prepared Intent.
      */
     private void startPlayback(Intent intent){
+        // A resolver may answer after the user has gone back; the player is not started then.
+        if(screenClosed) return;
+
         finish();
 
         if(playerType.equals("tv")){
@@ -505,6 +535,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or by finish, stops any hidden WebView and its time limit
+        // and keeps late resolver answers from starting a player.
+        screenClosed = true;
+        streamResolved = true;
+        releaseWebView();
+        super.onDestroy();
+    }
+
     /**
      * Finishes the given Activity and shows a short toast. This form uses a fixed Spanish message
      * saying the signal is unavailable; the overload below shows the caller's message.
